The header of the recommend page forgets what the user did as soon as it is bound again. The sort tab colours change only on a tap and ignore `currentSort`, so a fresh header can highlight the wrong tab. The horizontal topic list jumps back to its first entry on every bind, and rows from an earlier bind can remain behind the placeholder once the topics are gone. The header should highlight the tab for `currentSort`, which should also follow taps, keep the topic scroll position while the topics are the same, and show only the placeholder when there are none.

The header has three pieces of state the user can see: which sort tab is lit, how far the topic row is scrolled, and whether topics or a placeholder fill the topic area. At present the first two live only in the views. Binding installs listeners and adapters but never puts that state back, so any rebind or freshly created header can disagree with what the user last chose.

The tabs are the clearest case. `currentSort` is a public field starting at 1, and the fragment assigns its own `currentSort` to it, yet the bind code never consults it. The only code there that colours `defaultTV` and `newTV` is inside the two click listeners. Suppose the fragment sets `currentSort` to 2 and a new header is then bound. Under the present lines neither text view is coloured, so both keep whatever the layout gives them, probably the default tab lit. Under the new lines the bind gives `newTV` the theme colour and `defaultTV` the `black40` grey.

For that to hold after a tap as well, the tap has to update the field. Today a tap on the newest tab recolours and calls `onSortOnClick(2)` but leaves `currentSort` at 1. If I only read the field on bind, the next bind would undo the tap unless the fragment also wrote the value back, and I would rather not depend on that. So the tap stores the sort first, recolours, and then calls the listener. The colours still change before the callback, the reported values are still 1 and 2, and tapping the lit tab again still reports.

I treat 2 as the newest tab and every other value as the default tab. The listener only ever reports 1 and 2, so this is enough, and an unexpected value leaves one tab lit rather than none. The field keeps its name, type, visibility and starting value, so the fragment's assignment compiles and works as before. The difference is that the assignment now has a visible effect on the next bind. It does not repaint by itself, and I say so in the field's comment.

The topic row loses its position because each bind with topics builds a new `MyBaseAdapter` and passes it to `setAdapter`. That discards the laid-out children and the next layout starts at the first entry. With six topics scrolled so that index 3 is at the left edge, a rebind over the same six topics shows index 0 today. With the change, index 3 comes back at the same offset.

One alternative is to keep a single topic adapter and tell it that its data changed. That would preserve the position for one holder, but it relies on `MyBaseAdapter` reading the passed list live, which would have to be checked, and it does nothing when a different header holder is bound. I prefer to keep building the adapter per bind, as now, and let the layout manager save and restore its own state. `LinearLayoutManager` already offers that pair of calls, and its saved state includes the offset as well as the index.

The saved state belongs in this adapter, not in the holder. A change to the header row can make the outer list bind a second holder while the first is still animating out, and only a field outside both survives that. I record it from a scroll listener when the topic list comes to rest. Recording on recycle would come too late in the two-holder case, because the new header is bound before the old one is recycled. The listener goes in the holder's constructor next to the decoration, for the same reason: adding it per bind would stack it.

A bind can also arrive in the middle of a fling. The last resting state would then be out of date, and the fling could finish over an empty list and record a useless position. So the bind stops the topic list's scrolling before touching it. That produces one idle event while the old children are still attached and records where they are. If the list is already idle the call does nothing. The listener also ignores idle events when there are no children, so dragging across the empty area cannot wipe a good position.

Restoring must not outlive the topics it was taken from. If a refresh brings different topics, landing on index 3 of an unrelated list would look arbitrary, and starting at the first entry, as today, is right. I compare the topic names in display order with those of the last topics bound. Equal names keep the position, and anything else drops it and scrolls to 0. Comparing model objects would be too strict, because a reload probably creates new instances, and browse counts may change without the list being different in any way the user cares about. The rows are still rebuilt each time, so new counts appear.

The empty case has a fault of its own. When the list goes from some topics to none, the present code adds the `default_icon` image but leaves the old adapter on `tRecyclerView`, and nothing in that branch clears the rows already drawn. Setting the adapter to null there returns the topic list to the state a fresh header has before any topics arrive. The image keeps its 83dp height and tag, and a second empty bind still finds the existing one and adds nothing.

I deliberately do not forget the position on an empty bind. A reload may well clear the list, bind, and fill it again, and the user should not pay for that intermediate step. Because the names of the last topics are kept too, the comparison on the next bind settles it: the same names restore the position, different names start at the beginning.

With these steps added, `onBindViewHolder` would become hard to follow, so I give tab selection, the placeholder and the topic list a private method each. The topic row code moves with them unchanged in effect. A tap on an ordinary topic still opens its detail URL and logs a 1-based value, so position 2 logs "3". The more-topics entry still opens the topic list page and logs an empty value. Its label is compared in two places, which makes a constant worthwhile, and the model is still looked up when the tap happens.

Tests should pin the state transitions rather than the layout details. Setting `currentSort` to 2 and binding a new header should colour the newest tab, and tapping the default tab should leave the field at 1 by the time the callback runs. For the topics, a scrolled list should keep its first visible index across a rebind with equal names, including when a second holder is used and when an empty bind comes between. Changed names should give index 0, and an empty bind after a filled one should leave no topic adapter and exactly one placeholder.

One thing still has to be checked by eye: that the layout's initial tab colours match the theme colour and the grey used here. If they differ slightly, the first bind now shows the colours a tap would have produced, which I consider the correct ones. The comment at the top of the class and the one on the header holder also need to mention the remembered state and the scroll listener, since both would otherwise be out of date.

@@ -1,16 +1,19 @@
 /*
  * Drives a RecyclerView whose only row is a header. getItemCount returns 1 and getItemViewType
  * returns 0, so onCreateViewHolder builds a HeaderViewHolder and onBindViewHolder fills it in.
- * Binding wires the two sort tabs to the listener and shows the banner list when it has entries.
- * It then either puts a placeholder image into the topic area or gives the horizontal topic list a
- * fresh adapter over mRecommendTopicModels. The banner and topic lists are held by reference from
- * the constructor, so changes the caller makes to them show up on the next bind.
+ * Binding colours the two sort tabs after currentSort, wires them to the listener and shows the
+ * banner list when it has entries. It then either puts a placeholder image into the topic area or
+ * gives the horizontal topic list a fresh adapter over mRecommendTopicModels, scrolled to where the
+ * user left it as long as the topics are the same. What the header has to remember between binds is
+ * kept in this adapter, not in the views. The banner and topic lists are held by reference from the
+ * constructor, so changes the caller makes to them show up on the next bind.
  */
 package com.belrador.dorvezo.my.modules.ugc.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,16 @@
 import kotlin.Unit;
 
 class RecommendListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public int currentSort = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final String TOPIC_PLACEHOLDER_TAG = "default_icon";
+    private static final String MORE_TOPICS_NAME = "更多话题";
+
+    /**
+     * The sort whose tab is highlighted: 1 for the default tab, 2 for the newest tab. A tap on a
+     * tab updates it. A value set from outside shows up on the next bind.
+     */
+    public int currentSort = SORT_DEFAULT;
     ArrayList<ImageView> animationImageViews = new ArrayList<>();
     long mLastTime = 0;
     long mCurTime = 0;
@@ -57,6 +69,10 @@
     private RecommendItemOnClickListener2 listener;
     private Context mContext;
     private List<ZMUGCReommendTopicModel> mRecommendTopicModels;
+    // Where the topic list last came to rest, or null while it has not been scrolled.
+    private Parcelable mTopicScrollState;
+    // Names of the topics last bound, in display order. mTopicScrollState is only valid for these.
+    private List<String> mShownTopicNames = new ArrayList<>();
 
     /**
      * Stores both lists and the listener as given. onBindViewHolder calls size() on both lists and
@@ -107,19 +123,9 @@
             holder.itemView.setLayoutParams(ll);
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             //热门和最新tab
-            headerViewHolder.defaultTV.setOnClickListener(v -> {
-                // Tapping the default tab gives it the theme colour and greys the other tab, then
-                // reports sort 1. The newest tab below mirrors this with sort 2. The colours
-                // change before the callback runs, whatever the listener then does.
-                headerViewHolder.defaultTV.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                headerViewHolder.newTV.setTextColor(mContext.getResources().getColor(R.color.black40));
-                listener.onSortOnClick(1);
-            });
-            headerViewHolder.newTV.setOnClickListener(v -> {
-                headerViewHolder.newTV.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                headerViewHolder.defaultTV.setTextColor(mContext.getResources().getColor(R.color.black40));
-                listener.onSortOnClick(2);
-            });
+            showSelectedSort(headerViewHolder);
+            headerViewHolder.defaultTV.setOnClickListener(v -> selectSort(headerViewHolder, SORT_DEFAULT));
+            headerViewHolder.newTV.setOnClickListener(v -> selectSort(headerViewHolder, SORT_NEWEST));
 
             //banner
             if (mBanners.size() > 0) {
@@ -133,87 +139,122 @@
 
             //话题数据
             headerViewHolder.defaultImageView.setVisibility(View.VISIBLE);
-            // With no topics, an 83dp-high placeholder image goes into the topic area. Its tag is
-            // how later binds find it again.
+            // Ends a running fling while the old rows are still attached, so that the scroll
+            // listener records where they are before they are replaced.
+            headerViewHolder.tRecyclerView.stopScroll();
             if (mRecommendTopicModels.size() == 0) {
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setImageResource(R.drawable.default_icon);
-                image.setBackgroundColor(0);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyAppUtils.dip2px(83));
-                image.setLayoutParams(layoutparams);
-                image.setTag("default_icon");
-                // The freshly built image is added only when no view tagged default_icon is
-                // present; otherwise it is dropped. This way, repeated binds with an empty list
-                // never stack placeholders.
-                if (headerViewHolder.headerLayout.findViewWithTag("default_icon") == null) {
-                    headerViewHolder.headerLayout.addView(image);
-                }
+                showTopicPlaceholder(headerViewHolder);
             } else {
-                // Takes out any placeholder left by an earlier empty bind before the real topics
-                // are shown.
-                headerViewHolder.headerLayout.removeView(headerViewHolder.headerLayout.findViewWithTag("default_icon"));
-                // A new adapter is built on every bind over the same list. The lambda binds one
-                // topic row and receives that row's holder and position.
-                MyBaseAdapter topicAdapter = new MyBaseAdapter(mContext,R.layout.ugc_recommend_topic_item, mRecommendTopicModels, (holder1, position1) -> {
-                    holder1.setItemOnClick(view -> {
-                        // The entry whose name equals the more-topics label opens the topic list
-                        // page; any other entry opens its own detail URL. The model is looked up
-                        // at tap time, and getName() must not be null because equals is called on
-                        // it.
-                        if (!mRecommendTopicModels.get(position1).getName().equals("更多话题")) {
-                            ZMNavigationUtil.gotoH5(mRecommendTopicModels.get(position1).getTopicDetailUrl());
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("Page","圈圈推荐主页");
-                            map.put("Action","点击话题");
-                            // The logged action value is 1-based: a tap on position 2 logs "3".
-                            map.put("ActionValue", "" + (position1 + 1));
-                            MyCommonRequestUtil.Companion.log(map);
-                        } else {
-                            ZMNavigationUtil.gotoH5WithPath("h5/ugc/topiclist");
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("Page","圈圈推荐主页");
-                            map.put("Action","点击更多话题");
-                            map.put("ActionValue","");
-                            MyCommonRequestUtil.Companion.log(map);
-                        }
-                        // Returns Unit.INSTANCE because the callback is a Kotlin function type
-                        // that returns Unit.
-                        return Unit.INSTANCE;
-                    });
-                    // The row text is the topic name plus the browse-count description followed by
-                    // a fixed suffix.
-                    ZMUGCReommendTopicModel model = mRecommendTopicModels.get(position1);
-                    ((TextView) holder1.getView(R.id.title)).setText(model.getName());
-                    ((TextView) holder1.getView(R.id.info)).setText(model.getBrowseCountDesc() + "人围观");
-                    RelativeLayout contentLayout = (RelativeLayout) holder1.getView(R.id.content_layout);
-                    LinearLayout moreLayout = (LinearLayout) holder1.getView(R.id.more_layout);
-                    MyRoundImageView2 flagImageView = (MyRoundImageView2) holder1.getView(R.id.flag_imageView);
-                    // A row without a hot picture URL keeps the flag INVISIBLE rather than GONE,
-                    // so the flag still takes up its layout space.
-                    if (model.getHotPicSUrl() != null) {
-                        flagImageView.setVisibility(View.VISIBLE);
-                        MyImageLoader.Companion.loadImage(model.getHotPicSUrl(), flagImageView);
-                    } else {
-                        flagImageView.setVisibility(View.INVISIBLE);
-                    }
-                    // The more-topics entry swaps the normal content for the more layout. Both
-                    // visibilities are set in each branch, so a row's state never depends on an
-                    // earlier bind.
-                    if (model.getName().equals("更多话题")) {
-                        contentLayout.setVisibility(View.GONE);
-                        moreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        moreLayout.setVisibility(View.GONE);
-                    }
-                    // Same Unit return as the click callback, required by the Kotlin row-binder
-                    // type.
-                    return Unit.INSTANCE;
-                });
-                headerViewHolder.tRecyclerView.setAdapter(topicAdapter);
+                showTopics(headerViewHolder);
             }
         }
+    }
+
+    /**
+     * Remembers the tapped sort so that later binds highlight the same tab, then reports it. The
+     * colours change before the callback runs, whatever the listener then does.
+     */
+    private void selectSort(HeaderViewHolder header, int sort) {
+        currentSort = sort;
+        showSelectedSort(header);
+        listener.onSortOnClick(sort);
+    }
+
+    private void showSelectedSort(HeaderViewHolder header) {
+        int selected = mContext.getResources().getColor(R.color.themeColor);
+        int unselected = mContext.getResources().getColor(R.color.black40);
+        boolean newest = currentSort == SORT_NEWEST;
+        header.defaultTV.setTextColor(newest ? unselected : selected);
+        header.newTV.setTextColor(newest ? selected : unselected);
+    }
+
+    /**
+     * Replaces the topic rows with an 83dp-high image. The scroll position is kept, because the
+     * same topics may come back after a reload.
+     */
+    private void showTopicPlaceholder(HeaderViewHolder header) {
+        header.tRecyclerView.setAdapter(null);
+        // The tag finds an earlier placeholder, so repeated empty binds never stack them.
+        if (header.headerLayout.findViewWithTag(TOPIC_PLACEHOLDER_TAG) != null) return;
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(R.drawable.default_icon);
+        image.setBackgroundColor(0);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyAppUtils.dip2px(83)));
+        image.setTag(TOPIC_PLACEHOLDER_TAG);
+        header.headerLayout.addView(image);
+    }
+
+    /**
+     * Shows the topics in place of any placeholder. The list returns to its last resting position
+     * when the topic names are the ones last bound, and starts at the first entry otherwise.
+     */
+    private void showTopics(HeaderViewHolder header) {
+        header.headerLayout.removeView(header.headerLayout.findViewWithTag(TOPIC_PLACEHOLDER_TAG));
+        List<String> names = new ArrayList<>();
+        for (ZMUGCReommendTopicModel model : mRecommendTopicModels) {
+            names.add(model.getName());
+        }
+        if (!names.equals(mShownTopicNames)) {
+            mShownTopicNames = names;
+            mTopicScrollState = null;
+        }
+        header.tRecyclerView.setAdapter(createTopicAdapter());
+        if (mTopicScrollState != null) {
+            header.topicLayoutManager.onRestoreInstanceState(mTopicScrollState);
+        } else {
+            header.topicLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private MyBaseAdapter createTopicAdapter() {
+        // The lambda binds one topic row. Both callbacks are Kotlin function types that return
+        // Unit, hence Unit.INSTANCE.
+        return new MyBaseAdapter(mContext,R.layout.ugc_recommend_topic_item, mRecommendTopicModels, (holder1, position1) -> {
+            holder1.setItemOnClick(view -> {
+                openTopic(position1);
+                return Unit.INSTANCE;
+            });
+            ZMUGCReommendTopicModel model = mRecommendTopicModels.get(position1);
+            ((TextView) holder1.getView(R.id.title)).setText(model.getName());
+            ((TextView) holder1.getView(R.id.info)).setText(model.getBrowseCountDesc() + "人围观");
+            RelativeLayout contentLayout = (RelativeLayout) holder1.getView(R.id.content_layout);
+            LinearLayout moreLayout = (LinearLayout) holder1.getView(R.id.more_layout);
+            MyRoundImageView2 flagImageView = (MyRoundImageView2) holder1.getView(R.id.flag_imageView);
+            // INVISIBLE rather than GONE, so the flag still takes up its layout space.
+            if (model.getHotPicSUrl() != null) {
+                flagImageView.setVisibility(View.VISIBLE);
+                MyImageLoader.Companion.loadImage(model.getHotPicSUrl(), flagImageView);
+            } else {
+                flagImageView.setVisibility(View.INVISIBLE);
+            }
+            // The more-topics entry swaps the normal content for the more layout.
+            boolean more = model.getName().equals(MORE_TOPICS_NAME);
+            contentLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+            moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the topic list page for the more-topics entry and the detail URL for any other entry.
+     * The model is looked up at tap time, and its name must not be null.
+     */
+    private void openTopic(int position) {
+        ZMUGCReommendTopicModel model = mRecommendTopicModels.get(position);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("Page","圈圈推荐主页");
+        if (model.getName().equals(MORE_TOPICS_NAME)) {
+            ZMNavigationUtil.gotoH5WithPath("h5/ugc/topiclist");
+            map.put("Action","点击更多话题");
+            map.put("ActionValue","");
+        } else {
+            ZMNavigationUtil.gotoH5(model.getTopicDetailUrl());
+            map.put("Action","点击话题");
+            // The logged action value is 1-based: a tap on position 2 logs "3".
+            map.put("ActionValue", "" + (position + 1));
+        }
+        MyCommonRequestUtil.Companion.log(map);
     }
 
     @Override
@@ -222,9 +263,9 @@
     }
 
     /**
-     * Finds the header views once, when the holder is created. The topic list's 4dp decoration and
-     * horizontal layout manager are set here rather than in onBindViewHolder, because adding the
-     * decoration on every bind would stack it.
+     * Finds the header views once, when the holder is created. The topic list's 4dp decoration,
+     * scroll listener and horizontal layout manager are set here rather than in onBindViewHolder,
+     * because adding the decoration or the listener on every bind would stack it.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         RecyclerView tRecyclerView;
@@ -233,6 +274,7 @@
         TextView newTV;
         MyBanner banner;
         RelativeLayout headerLayout;
+        LinearLayoutManager topicLayoutManager;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -246,9 +288,18 @@
             tRecyclerView.addItemDecoration(decoration);
             // The layout manager is built with the application instance from DorvezoApp, not with
             // the holder's view context.
-            LinearLayoutManager layout = new LinearLayoutManager(DorvezoApp.getInstance());
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tRecyclerView.setLayoutManager(layout);
+            topicLayoutManager = new LinearLayoutManager(DorvezoApp.getInstance());
+            topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tRecyclerView.setLayoutManager(topicLayoutManager);
+            tRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Without rows there is no position to record, and the last one stays valid.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                        mTopicScrollState = topicLayoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
